When a table document has its elements in the wrong places, parsing fails badly or not at all. A Support outside any Vendor, or a Vendor with no Table started before it, ends in a bare NullPointerException that says nothing about the document. A Vendor nested in another Vendor is accepted, but the outer vendor is lost and a null entry lands in the vendor list. All three should stop the parse with a SAX parse error that names the element, its name attribute if it has one, and the position where known. Well-placed documents must parse as they do today.

The handler relies on an order of elements that it never checks. A Support start asks the current vendor for its product list, and a Vendor end asks the table for its vendor list. Both objects are fields that start out null and are filled only by an earlier Vendor or Table start. If the document puts an element in the wrong place, the field is still null and the call fails with a NullPointerException inside a parser callback.

Take a Table holding directly a Support with Product_Name="X" and Ver="2". The present lines build a product object, set its name to X, and then call getProducts on a null current vendor. The resulting exception points at a line of Java and not at a line of XML. Whoever maintains the document learns neither that a Support is misplaced nor which one it is, and a table with many products makes that an unpleasant search.

The case of a Vendor without a Table is worse in one respect, because the failure comes late. With Vendor as the root element, Vendor_Name="A" and no Table anywhere, the start is accepted, any Support elements in it are collected, and only the Vendor end dereferences the missing table. The place where the code breaks is then some distance from the place where the document is wrong.

The nested Vendor does not fail at all, which I consider the most harmful of the three. Given a Table with Vendor A that contains Vendor B, the start of B overwrites the current vendor, so A is gone. The end of B appends B and clears the field, and the end of A then appends null. The list comes out as B followed by null. Code that later walks that list probably trips over the null far away from the parsing, and A has vanished without a word.

SAX already has the right vehicle for this. startElement declares SAXException, and SAXParseException is its subclass that carries a line and column. Throwing it from the callback ends the parse and reaches the caller by the same route as a malformed document does. An unchecked exception of our own would say more than the present one, but it would still bypass any handling written for SAX errors. Ignoring the misplaced element would be quieter still, and it would hand back a table with silently missing products, so I reject that too.

To know the position I need the Locator that the parser offers through setDocumentLocator, so the handler has to override that method and keep the object. A parser is not obliged to supply one. In that case the field stays null, SAXParseException accepts a null locator, and the message simply ends without a position. A locator may also report -1 for a line or a column it does not know, so I add each number to the text only when it is real.

I put the position in the message as well as in the exception's own fields. A caller that logs or wraps only getMessage would otherwise drop the most useful part. The text is put together in one private method, so all three failures read alike: element, quoted name when StringUtil.defined accepts it, problem, position. For the misplaced Support above, if the parser reports line 2 and column 40, the message is: Support element "X" is not inside a Vendor element (line 2, column 40).

The checks belong at the start of each element, before anything is stored. That gives the earliest position and leaves the state untouched. For the name in the message I take the value the handler would have used anyway: SDK_Vendor_Name before Vendor_Name for a vendor, and Product before Product_Name for a product. So I work out that value first, use it in the check, and then pass the same value to setName. The precedence stays as it is, and a vendor with neither attribute still gets a null name.

Checking the table at the Vendor start is slightly stricter than the present behaviour. A document that opens a Vendor first and puts a Table inside it gets through today, because the table exists by the time the Vendor ends. That is a table inside out, and the task asks for a Vendor with no earlier Table to be refused, so I accept the difference. A second Table replacing the first is a different matter: the field's comment already records it, and I leave it alone.

With the start checks in place, the Vendor end can rely on both fields, since a Vendor that fails its check never reaches its end callback. No second guard is needed there, only a truthful comment. Clearing the current vendor at the end gains a second role, because it is now also what allows the next sibling Vendor to open. The comment should say so, or someone may later take the assignment for mere tidiness. The remark beside the product list also changes, as the requirement it states is now enforced.

OpSwatTableDefinitionFactory creates its own handler with the no-argument constructor and reads the result through getOpSwatTableDefinition, and neither of those is affected. A vendor left open by an aborted parse cannot leak into a later one as long as each parse gets a new handler. What still has to be checked is how the factory treats a SAXException. It probably handles or declares it already, since parsing throws that checked type, but code that catches NullPointerException for these documents would need a look.

Tests should feed small documents through a real parser. One pins the misplaced Support: a SAXParseException whose message contains Support and "X" and whose line number matches the document. One does the same for a Vendor without a Table, and one for Vendor B inside Vendor A, which must now fail where it used to return B and null. A fourth calls startElement directly with no locator set and expects the message without a position. Finally, a sound table with two sibling vendors must still give both, in order, and a Support wrapped in some unrelated element inside a Vendor must still be accepted.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -45,7 +47,12 @@
     private static final String FW_PRODUCT_VERSION_ATTRIBUTE_NAME = "Version";
 
     /**
-     * Null until a Table element starts; a later Table element would replace it.
+     * Position of the parser in the document; null when the parser does not supply one.
+     */
+    private Locator documentLocator = null;
+    /**
+     * Null until a Table element starts, and a Vendor is rejected until then; a later Table
+     * element would replace it.
      */
     private OpSwatTableDefinition opSwatTableDefinition = null;
     /**
@@ -60,6 +67,35 @@
     }
 
     /*
+     * @see DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    /*
+     * Creates the exception for an element that stands where the table structure does not allow it.
+     * The position is also put into the message, for callers that report only the text. The name is
+     * left out when the element does not carry one.
+     */
+    private SAXParseException createMisplacedElementException(String elementName, String name, String problem) {
+        StringBuffer message = new StringBuffer(elementName);
+        message.append(" element ");
+        if (StringUtil.defined(name)) {
+            message.append("\"").append(name).append("\" ");
+        }
+        message.append(problem);
+        if (documentLocator != null && documentLocator.getLineNumber() != -1) {
+            message.append(" (line ").append(documentLocator.getLineNumber());
+            if (documentLocator.getColumnNumber() != -1) {
+                message.append(", column ").append(documentLocator.getColumnNumber());
+            }
+            message.append(")");
+        }
+        return new SAXParseException(message.toString(), documentLocator);
+    }
+
+    /*
      * @see DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -68,16 +104,31 @@
             opSwatTableDefinition.setName(attributes.getValue(TABLE_NAME_ATTRIBUTE_NAME));
             opSwatTableDefinition.setVersion(attributes.getValue(TABLE_VERSION_ATTRIBUTE_NAME));
         } else if (qName.equals(VENDOR_ELEMENT_NAME)) {
-            currentOpSwatVendorDefinition = new OpSwatVendorDefinition();
             // SDK_Vendor_Name wins whenever it is present, even alongside Vendor_Name; otherwise
             // Vendor_Name is used, which may itself be null.
-            currentOpSwatVendorDefinition.setName(attributes.getValue(SDK_VENDOR_NAME_ATTRIBUTE_NAME) != null
+            String vendorName = attributes.getValue(SDK_VENDOR_NAME_ATTRIBUTE_NAME) != null
                     ? attributes.getValue(SDK_VENDOR_NAME_ATTRIBUTE_NAME)
-                    : attributes.getValue(VENDOR_NAME_ATTRIBUTE_NAME));
+                    : attributes.getValue(VENDOR_NAME_ATTRIBUTE_NAME);
+            if (opSwatTableDefinition == null) {
+                throw createMisplacedElementException(VENDOR_ELEMENT_NAME, vendorName,
+                        "appears before any " + TABLE_ELEMENT_NAME + " element");
+            }
+            // Going on here would drop the vendor that is still open.
+            if (currentOpSwatVendorDefinition != null) {
+                throw createMisplacedElementException(VENDOR_ELEMENT_NAME, vendorName,
+                        "is inside another " + VENDOR_ELEMENT_NAME + " element");
+            }
+            currentOpSwatVendorDefinition = new OpSwatVendorDefinition();
+            currentOpSwatVendorDefinition.setName(vendorName);
         } else if (qName.equals(SUPPORT_ELEMENT_NAME)) {
+            String productName = StringUtil.defined(attributes.getValue(FW_PRODUCT_NAME_ATTRIBUTE_NAME))
+                    ? attributes.getValue(FW_PRODUCT_NAME_ATTRIBUTE_NAME) : attributes.getValue(PRODUCT_NAME_ATTRIBUTE_NAME);
+            if (currentOpSwatVendorDefinition == null) {
+                throw createMisplacedElementException(SUPPORT_ELEMENT_NAME, productName,
+                        "is not inside a " + VENDOR_ELEMENT_NAME + " element");
+            }
             OpSwatProductDefinition opSwatProductDefinition = new OpSwatProductDefinition();
-            opSwatProductDefinition.setName(StringUtil.defined(attributes.getValue(FW_PRODUCT_NAME_ATTRIBUTE_NAME))
-                    ? attributes.getValue(FW_PRODUCT_NAME_ATTRIBUTE_NAME) : attributes.getValue(PRODUCT_NAME_ATTRIBUTE_NAME));
+            opSwatProductDefinition.setName(productName);
             opSwatProductDefinition.setVersion(StringUtil.defined(attributes.getValue(FW_PRODUCT_VERSION_ATTRIBUTE_NAME))
                     ? attributes.getValue(FW_PRODUCT_VERSION_ATTRIBUTE_NAME) : attributes.getValue(PRODUCT_VERSION_ATTRIBUTE_NAME));
 
@@ -87,9 +138,8 @@
                 opSwatProductDefinition.setVersion(attributes.getValue(PRODUCT_VERSION_ALT_ATTRIBUTE_NAME));
             }
 
-            // A Support must sit inside a Vendor, since the product is added to the current
-            // vendor; the list is created at the first Support, so a vendor with none keeps a null
-            // list.
+            // The product goes to the current vendor, which the check above has made sure of; the
+            // list is created at the first Support, so a vendor with none keeps a null list.
             List products = currentOpSwatVendorDefinition.getProducts();
             if (products == null) {
                 products = new ArrayList();
@@ -103,8 +153,8 @@
      * @see DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // A Vendor end needs a Table started earlier; the vendor list is created here on first
-        // use.
+        // The Vendor start has already made sure of a Table and of no other open Vendor, so both
+        // the table and the current vendor are set here; the vendor list is created on first use.
         if (qName.equals(VENDOR_ELEMENT_NAME)) {
             List vendors = opSwatTableDefinition.getVendors();
             if (vendors == null) {
@@ -112,7 +162,8 @@
                 opSwatTableDefinition.setVendors(vendors);
             }
             vendors.add(currentOpSwatVendorDefinition);
-            // Cleared so that a Support appearing after this Vendor closes is not attached to it.
+            // Cleared so that the next Vendor may start, and so that a Support appearing after this
+            // Vendor closes is rejected, not attached to it.
             currentOpSwatVendorDefinition = null;
         }
     }
